The audit list screen has no simple way to tell whether the current choices hide any audits. It has to inspect each field itself to decide whether to show a "filters applied" hint. The sort-and-filter holder should answer that question directly, with rules that match its own defaults.

The holder keeps the responsible-email and status filters, the archive state (which defaults to "unarchived"), the chosen template or group, the sort position and direction, and the show-all-tickets flag. clearPreviousValues knows what "back to defaults" means. Nothing, though, reports whether the current state still narrows the list. Any screen that wants to mark that filters are on has to repeat the defaults, including the "unarchived" literal, and it can easily drift from what clearPreviousValues does.

I want a single query on the class, placed next to clearPreviousValues so the two definitions of "default" sit together. It counts a filter as active when filterResponsibleEmailId, filterStatus, templateId or groupID holds a non-empty value, or when auditArchived is non-null and not "unarchived". Sorting does not count, because it reorders audits and hides none. isShowAllTicket does not count either, because it widens the list rather than narrowing it. I check for empty strings as well as null, because the public setters accept anything, and an empty id from a cleared text field should not show as a filter. A null auditArchived is treated as no archive filter rather than as an active one. A small private helper keeps the expression readable without a new import. The class header comment also needs a sentence, since it lists what the class offers.

Some examples. A fresh instance has both filters null, auditArchived "unarchived" and no template, so the query returns false. With filterStatus set to "open" it returns true. With filterStatus "" it returns false. On a tablet, after clearPreviousValues with auditArchived "archived" and isShowAllTicket false, the archive state is kept, so the query still returns true. If the same instance has isShowAllTicket true, clearPreviousValues restores "unarchived" and nulls the template and group, so the query returns false.

Nothing existing changes. Fields, accessors, clone and clearPreviousValues behave as before. A test should pin down the default case, each single field, empty strings, a null archive state, and the fact that sorting and isShowAllTicket alone leave the result false.

@@ -3,7 +3,8 @@
  * filters, archive state, sort position and direction, the chosen template or group, and a
  * show-all-tickets flag. clone makes a copy whose fields can be changed without touching the
  * original, since every field is a String or a primitive. clearPreviousValues resets the choices,
- * keeping some on tablets as decided by AppHelper.
+ * keeping some on tablets as decided by AppHelper. hasActiveFilters tells whether any of the
+ * current choices hides audits from the list.
  */
 package com.dradenia.model.audits;
 
@@ -62,6 +63,23 @@
 			templateId = groupID = groupOrtemplateName = null;
 		}
 		isShowAllTicket = false;
+	}
+
+	/**
+	 * Tells whether the list is narrowed by any choice beyond the defaults: a responsible-email or
+	 * status filter, an archive state other than "unarchived", or a chosen template or group.
+	 * Sorting and isShowAllTicket do not count, since they hide no audit.
+	 */
+	public boolean hasActiveFilters()
+	{
+		return isSet(filterResponsibleEmailId) || isSet(filterStatus)
+				|| (auditArchived != null && !"unarchived".equals(auditArchived))
+				|| isSet(templateId) || isSet(groupID);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public String getAuditArchived()
